On boxes that ship without a separate Wi-Fi or date and time settings screen, choosing the network or time settings entry in the launcher crashes it, because nothing handles the missing screen. When the specific screen is not available, the launcher should open the general system settings instead. If there is no settings screen at all, it should stay where it is rather than fail.

Today the NETWORK_SETTINGS and TIME_SETTINGS cases in handleCommand each build an Intent with Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_DATE_SETTINGS and pass it straight to startActivity. On the set-top boxes this launcher runs on, the system image is often stripped down. A wired-only box may have no Wi-Fi settings activity, and some firmwares hide the date screen. In that case startActivity throws ActivityNotFoundException. handleCommand has no try around the switch, and the command most likely arrives through the Router on the main thread, so the exception probably takes the whole launcher down.

The wanted behaviour is a graceful fallback. First try the requested screen. If it does not exist, open Settings.ACTION_SETTINGS, which nearly every box provides and where the user can still reach network and time options. If even that is missing, do nothing. Both cases need exactly the same logic, so I put it in one private helper that takes the action string, and both cases call it. That keeps the switch as short as the other cases.

I considered checking first with intent.resolveActivity(getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares queries. That could silently send users to the general screen on boxes that do have the specific one. Catching ActivityNotFoundException around the real startActivity call reacts only to the actual failure, so I take that route. It needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. The innermost catch is left empty with a short comment, which matches the file's habit of ignoring errors it cannot act on, as in the e -> {} handler of the update-receiver subscription.

Take NETWORK_SETTINGS on a box without a Wi-Fi settings activity as an example. Under the present lines, new Intent(Settings.ACTION_WIFI_SETTINGS) is started, the exception escapes handleCommand, and the launcher dies. Under the new lines, the first startActivity throws and is caught, and the general settings screen opens. On a normal box the first call succeeds, and the result is exactly what it is today: the Wi-Fi screen opens and the fallback never runs. TIME_SETTINGS behaves the same way with the date action. No other command changes. Nothing is pushed on the view manager on any path, as before.

A test should send NETWORK_SETTINGS and TIME_SETTINGS to the activity. It should check that, when the specific action resolves, the started intent carries that action. When only the general settings screen resolves, the started intent should carry Settings.ACTION_SETTINGS. When neither resolves, handleCommand should return without throwing and no activity should be started.

@@ -10,6 +10,7 @@
 package tv.sybedor.mediaapp_launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -225,14 +226,12 @@
             }
 
             case NETWORK_SETTINGS: {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             }
 
             case TIME_SETTINGS: {
-                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_DATE_SETTINGS);
                 break;
             }
             case ASK_UPDATE_MEDIAAPP: {
@@ -542,6 +541,23 @@
     }
 
     /**
+     * Opens the system settings screen for the given action. Boxes without that particular screen
+     * get the general settings screen instead; if even that is missing, nothing happens and the
+     * launcher stays where it is.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all on this box; stay on the launcher.
+            }
+        }
+    }
+
+    /**
      * Runs for each app update report and passes the application object as the context for the
      * uninstall pass.
      */
